The normal probability scale has no finite position for a probability of exactly 0 or 1, or for anything outside that range. Today such a value goes straight into the inverse normal function. A data point whose cumulative probability is 0 or 1, or a y range someone set to 0–1, therefore lands at an infinite or undefined position and breaks the plot. autoScale also carries such a broken y range forward. Probabilities should be held a hair inside 0 and 1 so every point maps to a finite position. autoScale should fall back to the default 0.1%–99.9% range whenever the current y range is unusable.

NormProbabilityScale.physToWorkingScale hands its argument straight to SPCArrayStatistics.inverseNormP, and workingToPhysScale hands its argument straight to SPCArrayStatistics.normP. The physical values on this scale are cumulative probabilities. The inverse of the standard normal distribution is only finite on the open interval between 0 and 1. At 0 it is minus infinity, at 1 plus infinity, and outside the interval it is undefined. Whatever inverseNormP returns at those points still has to be checked. It is probably an infinity, a NaN or some extreme cutoff, and none of those is a usable working coordinate.

This is not just a theoretical edge. A cumulative probability of exactly 1.0 is what a naive empirical distribution gives for the largest sample, so it can easily reach this scale through a dataset. A caller can also set the y scale to 0 and 1 through setPhysScale, since that is the natural "whole range" of a probability. Then the scale ends themselves have no finite deviate, and every conversion from physical to device coordinates along y is poisoned.

The autoScale overloads make this stick. Both call setPhysScale with getScaleStartY() and getScaleStopY(), so whatever y range is current is carried forward unchanged. A range of 0 to 1, a reversed-to-equal range, or NaN ends all survive every autoScale. ProbabilityChart calls both autoScale(dataset, 2, 2) and autoScale(2, 0), so the chart cannot recover from a bad y range by rescaling.

I want the fix to sit in the scale itself, not at the callers. Every path from a probability to a position goes through physToWorkingScale, including axis ticks, grid lines, data points and the scale ends. So I clamp the probability there to a range just inside 0 and 1. I add MIN_PROBABILITY at 1.0e-6 and MAX_PROBABILITY at 1 minus that, next to the existing default constants. One in a million is far beyond the default 0.1% and 99.9% ends, so nothing drawn today moves. It still gives a finite deviate of about 4.75 standard deviations, which keeps device coordinates sane.

The clamp lives in a small static helper, clampProbability, inside NormProbabilityScale. It uses plain less-than and greater-than comparisons, so NaN fails both and comes back unchanged. A missing value should not be turned into a real probability at the edge of the chart. What inverseNormP then does with NaN is the same as today.

I also clamp the result of workingToPhysScale. normP of a large negative deviate is a tiny positive number, and normP of minus infinity is probably exactly 0. Without the clamp, converting back and forth could produce a probability that the forward conversion would then move. With both directions held to the same limits, a round trip settles on a stable value. For ordinary deviates nothing changes. workingToPhysScale(1.0) is still 0.8413, and 0.5 still maps to 0.

An alternative would be to reject out-of-range probabilities with an exception. That would turn a drawing detail into a failure in any chart that happens to hold a 1.0. Clamping matches how the class documentation already describes the scale: a fixed window of probabilities, with the data drawn inside it.

For autoScale I want the documented behaviour to stay. The x range is fitted and the probability range is kept, but only while the kept range is usable. Both overloads end with the same setPhysScale call, so I route them through one private method. It takes the new x minimum and maximum, reads the current y start and stop, and replaces them with DEFAULT_PROBABILITY_START and DEFAULT_PROBABILITY_STOP when they are not usable. "Usable" means both ends lie strictly between 0 and 1 and the ends differ. NaN ends fail the strict comparisons and so count as unusable.

I do not require start below stop. A caller may deliberately flip the axis, and that is not a defect. A range such as 1e-9 to 0.999 counts as usable even though its lower end lies below MIN_PROBABILITY. That is fine, because the clamp in physToWorkingScale already keeps it finite.

Two examples with the y axis. Under the present lines, physToWorkingScale(Y_AXIS, 1.0) asks inverseNormP for the deviate of 1.0, which mathematically is infinite. Under the new lines it becomes inverseNormP(0.999999), about 4.753. Likewise 0.0 becomes about -4.753. The default ends are untouched: 0.001 is above MIN_PROBABILITY, so it still maps to about -3.090. Second example: after setPhysScale(0, 0, 1, 1), autoScale(2, 0) today keeps y at 0 and 1. With the change it sets y to 0.001 and 0.999 while rounding x as before.

The comments that would become false need mending. These are the class javadoc sentence about autoScale fitting only x, the description of the probability scale, the per-method docs of the two conversions, and the two autoScale javadocs that promise the probability scale keeps its range. Names other code relies on stay as they are: the constructor, clone, both autoScale signatures and the existing constants. The new constants are package-private like the existing ones, so tests can reach them.

A test should pin down several things. physToWorkingScale on the y axis at 0.0 and 1.0 must give finite values equal to those at MIN_PROBABILITY and MAX_PROBABILITY. Values at the default ends and at 0.5, 0.8413 and 0.1587 must stay as the existing assertions expect. workingToPhysScale of a deviate such as -10 must return MIN_PROBABILITY. After setting the y range to 0 and 1, either autoScale overload must leave getScaleStartY at 0.001 and getScaleStopY at 0.999. A valid custom y range such as 0.01 to 0.99 must survive autoScale unchanged.

@@ -13,7 +13,10 @@
  * cumulative probability (0 to 1) mapped through the inverse of the standard normal
  * distribution, so that normally distributed data falls on a straight line. On the y scale the
  * working value of a probability is its distance from the mean in standard deviations: 0.5 maps
- * to 0 and 0.8413 to 1. The y scale runs from 0.1% to 99.9%; autoScale fits only the x scale.
+ * to 0 and 0.8413 to 1. Probabilities closer to 0 or 1 than one in a million are treated as
+ * that limit, so no probability maps to an infinite deviate. The y scale runs from 0.1% to
+ * 99.9%; autoScale fits only the x scale, and puts the y scale back to that default range when
+ * its current range does not lie strictly between 0 and 1.
  */
 public class ProbabilityCoordinates extends CartesianCoordinates
 {
@@ -21,10 +24,15 @@
 	static final double DEFAULT_PROBABILITY_START = 0.001;
 	/** Highest probability of the y scale. */
 	static final double DEFAULT_PROBABILITY_STOP = 0.999;
+	/** Lowest probability the scale maps; lower probabilities are treated as this value. */
+	static final double MIN_PROBABILITY = 1.0e-6;
+	/** Highest probability the scale maps; higher probabilities are treated as this value. */
+	static final double MAX_PROBABILITY = 1.0 - MIN_PROBABILITY;
 
 	/**
 	 * The normal probability scale: physical values are cumulative probabilities, working values
-	 * the matching standard normal deviates.
+	 * the matching standard normal deviates. Probabilities are held between MIN_PROBABILITY and
+	 * MAX_PROBABILITY, since 0 and 1 have no finite deviate.
 	 */
 	static class NormProbabilityScale extends ChartScale
 	{
@@ -40,16 +48,39 @@
 			return result;
 		}
 
-		/** Returns the standard normal deviate of the probability x. */
+		/**
+		 * Returns the standard normal deviate of the probability x. A probability below
+		 * MIN_PROBABILITY or above MAX_PROBABILITY is first moved to that limit.
+		 */
 		public double physToWorkingScale(double x)
 		{
-			return SPCArrayStatistics.inverseNormP(x);
+			return SPCArrayStatistics.inverseNormP(clampProbability(x));
 		}
 
-		/** Returns the cumulative probability of the standard normal deviate x. */
+		/**
+		 * Returns the cumulative probability of the standard normal deviate x, held between
+		 * MIN_PROBABILITY and MAX_PROBABILITY so that it maps back to a finite deviate.
+		 */
 		public double workingToPhysScale(double x)
 		{
-			return SPCArrayStatistics.normP(x);
+			return clampProbability(SPCArrayStatistics.normP(x));
+		}
+
+		/**
+		 * Moves a probability into the range MIN_PROBABILITY to MAX_PROBABILITY. NaN is
+		 * returned unchanged.
+		 */
+		static double clampProbability(double p)
+		{
+			if (p < MIN_PROBABILITY)
+			{
+				return MIN_PROBABILITY;
+			}
+			if (p > MAX_PROBABILITY)
+			{
+				return MAX_PROBABILITY;
+			}
+			return p;
 		}
 
 		public double coordinateAdd(double x1, double x2)
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Rounds the current x scale range; the probability scale keeps its range.
+	 * Rounds the current x scale range; the probability scale keeps its range if both ends lie
+	 * strictly between 0 and 1 and differ, otherwise it goes back to the default range.
 	 * @param nroundmodeX round mode of the x range
 	 * @param nroundmodeY not used
 	 */
@@ -101,12 +133,13 @@
 		AutoScale autoscalex = getXScale().getCompatibleAutoScale();
 		autoscalex.setChartAutoScale(this, 0, nroundmodeX);
 		autoscalex.calcChartAutoScaleTransform();
-		setPhysScale(autoscalex.getFinalMin(), getScaleStartY(), autoscalex.getFinalMax(), getScaleStopY());
+		setXScaleKeepingProbabilities(autoscalex.getFinalMin(), autoscalex.getFinalMax());
 	}
 
 	/**
 	 * Sets the x scale range from the x values of a dataset; the probability scale keeps its
-	 * range.
+	 * range if both ends lie strictly between 0 and 1 and differ, otherwise it goes back to the
+	 * default range.
 	 * @param dataset dataset to show
 	 * @param nroundmodeX round mode of the x range
 	 * @param nroundmodeY not used
@@ -116,6 +149,29 @@
 		AutoScale autoscalex = getXScale().getCompatibleAutoScale();
 		autoscalex.setChartAutoScale(dataset, 0, nroundmodeX);
 		autoscalex.calcChartAutoScaleDataset();
-		setPhysScale(autoscalex.getFinalMin(), getScaleStartY(), autoscalex.getFinalMax(), getScaleStopY());
+		setXScaleKeepingProbabilities(autoscalex.getFinalMin(), autoscalex.getFinalMax());
+	}
+
+	/**
+	 * Sets the x scale range and keeps the probability range, unless that range is not usable;
+	 * then the probability scale goes back to DEFAULT_PROBABILITY_START to
+	 * DEFAULT_PROBABILITY_STOP.
+	 */
+	private void setXScaleKeepingProbabilities(double minx, double maxx)
+	{
+		double starty = getScaleStartY();
+		double stopy = getScaleStopY();
+		if (!isUsableProbabilityRange(starty, stopy))
+		{
+			starty = DEFAULT_PROBABILITY_START;
+			stopy = DEFAULT_PROBABILITY_STOP;
+		}
+		setPhysScale(minx, starty, maxx, stopy);
+	}
+
+	/** Returns true if both ends lie strictly between 0 and 1 and differ. */
+	private static boolean isUsableProbabilityRange(double start, double stop)
+	{
+		return start > 0.0 && start < 1.0 && stop > 0.0 && stop < 1.0 && start != stop;
 	}
 }
